On a dual-SIM phone, asking for the IMEI of the second slot returns the first slot's value, because every slot shares one cached copy. The second IMEI is never reported, and whichever slot is asked first wins.

Each slot should return its own IMEI, remembered across restarts and queried at most once per process. Like the first slot, a further slot may throw on that query. A further slot without an IMEI should give an empty string. `getDeviceId` with a slot index needs the same treatment; it has no stand-in today. Slot 0 keeps sharing its stored value with plain `getDeviceId()`.

The fault is in `proxyImei`. It takes a `slotIndex`, but the first thing it does is test `DeviceIdCache.imei` and return it if it is not empty. The index plays no part in that test. It matters only at the `telephonyManager.getImei(slotIndex)` call, and the comment above the method says as much: later calls return the cached value for any index.

Take a phone whose slots hold 860000000000001 and 860000000000002, on a fresh install. `proxyImei(telephonyManager, 0)` queries the platform, puts 860000000000001 in the shared field and stores it under `sp_key_head_imei`. `proxyImei(telephonyManager, 1)` then finds the field filled and returns 860000000000001 again. The second number is never seen. If slot 1 is asked first, the reverse happens: 860000000000002 lands in the shared field and slot 0 reports it from then on.

This is not a theoretical use. `DeviceInfo` reads slot 0 and then slot 1 through this method, one straight after the other, so on a dual-SIM device its two results are equal whenever the first read succeeds. Any code that wants to tell the slots apart gets nothing from the second call.

The root cause is that there is one place to remember an IMEI and several IMEIs to remember. So the further slots need a place of their own, in memory and in the persisted store. Slot 0 should stay exactly where it is. The header says `DeviceInfo` reads the same stored keys, and installs in the field already have a value under `sp_key_head_imei`. Moving slot 0 to a new key would orphan that value and force another system query for something already known.

I considered dropping the cached lookup for slots other than 0 and going straight to the platform. That would give the right number, but it defeats what this class is for: each identifier is meant to reach the system once and then come from memory or storage. The further slots should follow the same three steps with their own entry, so I give them a small holder, `SlotImeis`, with a map in memory and one stored key per slot, such as `sp_key_head_imei_slot_1`.

The map can also do the work of the fetched flag. A slot that is absent has not been queried in this process. A slot mapped to an empty string has been queried, or is being queried, and nothing usable is known yet. `lookup` checks the map, then the persisted value, and finally calls `putIfAbsent` with an empty string. That call returns null only to the caller that claims the slot, and null tells the hook to make the system call. Everyone after that gets the empty string or the real number. The slot is claimed before the platform is asked, which matches how `imeiFetched` is set just ahead of `getImei`.

I use a `ConcurrentMap` and not a `SparseArray`. The existing single fields tolerate careless access from several threads because a plain reference write cannot corrupt anything, whereas a growing array structure can break under concurrent writes. The atomic `putIfAbsent` also means two threads racing for the same slot produce one query. The loser of such a race may see an empty string until the winner has saved its number, and the flag-based lookup has the same brief window.

With the same phone and the new lines, slot 0 behaves as before and returns 860000000000001. For slot 1, `lookup(1)` finds no map entry and no stored value, claims the slot and returns null. The hook asks the platform, and `save` puts 860000000000002 in the map and the store and returns it. A second call for slot 1 returns it from the map, and after a restart it comes from `sp_key_head_imei_slot_1`. Asking slot 1 first no longer touches the shared field, so the order of calls stops mattering between slots.

On a single-SIM phone the platform probably returns null for slot 1. Today the caller gets slot 0's number there, so handing it a null would be a new kind of answer. `save` therefore turns a null or empty result into an empty string and stores nothing. The next process asks once more, which is harmless and leaves room for a value that was only temporarily unavailable. Slot 0 may still return null on its first query, since I leave its path alone.

One consequence deserves care. Until now a filled shared field shielded slot 1 from the system entirely. Now its first uncached read does reach `getImei`, so it can throw a `SecurityException` when the permission is missing or the platform refuses. I let it propagate, because that is what slot 0 does on its own first query, and the claimed slot answers with an empty string afterwards. Whether `DeviceInfo` guards its two reads together or separately still has to be checked: a throw on the second must not discard the first.

The same gap exists one method over. `getDeviceId` also has a form that takes a slot index, and the hook that stands in for `getDeviceId` accepts only the `TelephonyManager`. Lancet presumably matches the parameters as well as the name, so slot-specific calls go to the platform each time. I add a hook for that form. Slot 0 uses the shared field, flag and key, and the others go through `SlotImeis`, so `getDeviceId(1)` and `getImei(1)` agree on one stored copy.

Plain `getDeviceId()` keeps writing the shared value. On a phone whose default slot is not the first, that value may belong to the other slot, and slot 0 will then repeat it. That sharing is deliberate in the present design and decides what is already stored on devices, so I keep it and say in the comment that it covers slot 0 only.

The system calls stay in the hook bodies and are not passed into the holder as callbacks. As I understand Lancet, it rewrites call sites across the app, and a `getImei` call tucked into a helper class could itself be redirected to the hook and loop. It also tends to place a hook's body in the class whose call it replaces, so whatever that body uses must be reachable from other packages. That is why `SlotImeis` and its two methods are public while its map and key stay private. A woven build should confirm both points.

A test should pin down distinct values for slots 0 and 1 in both call orders, one platform call per slot across repeated reads, and a stored slot 1 value being returned without any platform call. It should also cover a null from the platform for slot 1 giving an empty string with nothing stored, a throwing first query followed by an empty string, and an existing `sp_key_head_imei` value still answering slot 0 but no longer slot 1.

@@ -6,6 +6,10 @@
  * system are written under the same keys that DeviceInfo reads, so both classes share one stored
  * copy of each identifier. DeviceInfo calls these methods directly, and the Lancet annotations
  * name the platform method each one stands in for.
+ *
+ * The IMEI is kept per SIM slot. Slot 0 uses the DeviceIdCache field, its flag and the key shared
+ * with DeviceInfo. Every other slot goes through the same steps in SlotImeis, under a key of its
+ * own, so no further slot answers with the value cached for slot 0.
  */
 package app.identity;
 
@@ -17,6 +21,8 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.devicecache.DeviceIdCache;
 import app.log2.PersistCache;
@@ -26,8 +32,9 @@
 class DeviceHooks {
 
     /**
-     * Shares the imei field, its fetched flag and the sp_key_head_imei key with proxyImei, so
-     * whichever of the two runs first decides the value both return.
+     * Shares the imei field, its fetched flag and the sp_key_head_imei key with the slot 0 case of
+     * the hooks that take a slot index, so whichever of them runs first decides the value they all
+     * return. The other slots never read or write that value.
      */
     @Proxy("getDeviceId")
     @TargetClass("android.telephony.TelephonyManager")
@@ -48,6 +55,40 @@
         }
         DeviceIdCache.imeiFetched = true;
         DeviceIdCache.imei = telephonyManager.getDeviceId();
+        PersistCache.getDefault().putString("sp_key_head_imei", DeviceIdCache.imei);
+        return DeviceIdCache.imei;
+    }
+
+    /**
+     * Stands in for the getDeviceId overload that names a slot. Each slot shares its value with
+     * proxyImei for the same slot.
+     */
+    @Proxy("getDeviceId")
+    @TargetClass("android.telephony.TelephonyManager")
+    static String proxyDeviceId(TelephonyManager telephonyManager, int slotIndex) {
+        if (slotIndex != 0) {
+            String slotImei = SlotImeis.lookup(slotIndex);
+            if (slotImei != null) {
+                return slotImei;
+            }
+            return SlotImeis.save(slotIndex, telephonyManager.getDeviceId(slotIndex));
+        }
+
+        if (!TextUtils.isEmpty(DeviceIdCache.imei)) {
+            return DeviceIdCache.imei;
+        }
+
+        // 二次缓存
+        DeviceIdCache.imei = PersistCache.getDefault().getString("sp_key_head_imei", "");
+        if (!TextUtils.isEmpty(DeviceIdCache.imei)) {
+            return DeviceIdCache.imei;
+        }
+
+        if (DeviceIdCache.imeiFetched) {
+            return DeviceIdCache.imei == null ? "" : DeviceIdCache.imei;
+        }
+        DeviceIdCache.imeiFetched = true;
+        DeviceIdCache.imei = telephonyManager.getDeviceId(slotIndex);
         PersistCache.getDefault().putString("sp_key_head_imei", DeviceIdCache.imei);
         return DeviceIdCache.imei;
     }
@@ -75,12 +116,20 @@
     }
 
     /**
-     * The slot index only reaches the system on the first uncached call. Later calls return the
-     * cached value for any index.
+     * Every slot has its own cached value and reaches the system once. Slot 0 shares its value with
+     * proxyDeviceId. A further slot without an IMEI gives "".
      */
     @Proxy("getImei")
     @TargetClass("android.telephony.TelephonyManager")
     static String proxyImei(TelephonyManager telephonyManager, int slotIndex) {
+        if (slotIndex != 0) {
+            String slotImei = SlotImeis.lookup(slotIndex);
+            if (slotImei != null) {
+                return slotImei;
+            }
+            return SlotImeis.save(slotIndex, telephonyManager.getImei(slotIndex));
+        }
+
         if (!TextUtils.isEmpty(DeviceIdCache.imei)) {
             return DeviceIdCache.imei;
         }
@@ -95,6 +144,7 @@
             return DeviceIdCache.imei == null ? "" : DeviceIdCache.imei;
         }
         DeviceIdCache.imeiFetched = true;
+        // Only slot 0 gets this far, so the shared field never takes another slot's value here.
         DeviceIdCache.imei = telephonyManager.getImei(slotIndex);
         PersistCache.getDefault().putString("sp_key_head_imei", DeviceIdCache.imei);
         return DeviceIdCache.imei;
@@ -173,4 +223,51 @@
         PersistCache.getDefault().putString("sp_key_head_android_id", DeviceIdCache.androidId);
         return DeviceIdCache.androidId;
     }
+
+    /**
+     * Holds the IMEI of every slot other than 0. The system call itself stays in the hooks. The
+     * class and the methods the hooks use are public because a hook body may be woven into a class
+     * of another package.
+     */
+    public static final class SlotImeis {
+
+        // A slot is entered with "" before its system call, so an entry also means "fetched".
+        private static final ConcurrentMap<Integer, String> VALUES = new ConcurrentHashMap<>();
+
+        private SlotImeis() {
+        }
+
+        /**
+         * Returns the known IMEI of the slot, or "" if the slot was already queried without a
+         * result. Returns null only once per slot, to the caller that has to query the system.
+         */
+        public static String lookup(int slotIndex) {
+            String imei = VALUES.get(slotIndex);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+
+            // 二次缓存
+            imei = PersistCache.getDefault().getString(keyFor(slotIndex), "");
+            if (!TextUtils.isEmpty(imei)) {
+                VALUES.put(slotIndex, imei);
+                return imei;
+            }
+            return VALUES.putIfAbsent(slotIndex, "");
+        }
+
+        /** Keeps a value read from the system and returns it, or "" if there was none. */
+        public static String save(int slotIndex, String imei) {
+            if (TextUtils.isEmpty(imei)) {
+                return "";
+            }
+            VALUES.put(slotIndex, imei);
+            PersistCache.getDefault().putString(keyFor(slotIndex), imei);
+            return imei;
+        }
+
+        private static String keyFor(int slotIndex) {
+            return "sp_key_head_imei_slot_" + slotIndex;
+        }
+    }
 }
